The work part set criterion is meant to report which work the ticked parts belong to, in the form "work: part | part". It never manages to. Its constructor reads the work tag from a request parameter, but the form it prints has checkboxes only and never sends that parameter. As a result the work is always unknown, and the result header lists bare part titles such as "Act 1 | Act 2" with no work, which is ambiguous across works. The form should carry the work along with the ticked parts, so that the report names it.

The class has two jobs that must agree with each other. `printFormElement` writes the form fragment, and the constructor rebuilds the criterion from the submitted request. The form fragment writes one checkbox per work part, all named after `name`, with the URLHack-encoded tag as the value. The constructor passes the values of that parameter to the superclass and then looks up the work with `Work.get(request.getParameter(workName))`. Nothing in `printFormElement` or `printWorkParts` ever writes an input named after `workName`. The only submitted values this class produces are the part tags.

So the lookup always receives whatever a request without a `workTag` parameter gives, which is null. What `Work.get(null)` does I still have to check. It most likely returns null, and then `getCriterionValue` quietly takes its "parts alone" branch every time. It could also throw a `ModelException` from the constructor, which would be worse. In either case the "work: " prefix that `getCriterionValue` is written to produce never appears, and the comment on the constructor, which says the work tag is kept to report the work, describes a value that is never there.

The operation that uses this class calls `printFormElement(out, work)` to draw the form and later `new WorkPartSetCriterionHTML(request)` to read it back. It probably does not print a work tag field of its own, because that would be the form element's job. If it does, two fields with the same name would be harmless for `getParameter`, which returns the first value. That still has to be checked.

The fix belongs in `printFormElement`. At that point the method holds the `Work` object and already knows its tag, because the work itself becomes the first checkbox. Only after the null check does it print anything tied to a work. I print a hidden input there, named with the `workName` constant, whose value is `URLHack.encode(work.getTag())`. I use the same encoding as the checkbox values, because the constructor hands part tags straight from `getParameterValues` to the superclass without decoding them. Whatever round trip URLHack relies on for the part tags then holds for the work tag too, and the constructor can keep calling `Work.get` on the raw parameter just as it does now. The hidden field goes before the outer `<ul>`, so the nested list markup that `printWorkParts` builds stays as it is.

I considered the alternative of deriving the work from the ticked parts inside the constructor. That would need an accessor from a part to its work, which this class does not use, and nothing here shows that one exists. The form already has the work in hand, so sending it along is the direct route and needs no assumptions about the model.

On the reading side, the constructor should stop assuming the parameter is present. Requests built by older pages, or by hand, will not carry it. So I read the tag into a local, and only when it is non-null and non-empty do I call `Work.get`. Otherwise `work` keeps its default of null. That matches the existing promise of `getCriterionValue`, whose comment already says it gives "the parts alone when the work is unknown". An empty value can only come from a hand-made request, but passing an empty string to `Work.get` gains nothing.

The "at least one part ticked" contract stays exactly as it is. The superclass still receives `request.getParameterValues(name)`, which is null when nothing is ticked. The hidden field is not part of that parameter, so it cannot make an empty selection look non-empty. The work itself is still its own checkbox with the part checkbox name, which means choosing the whole work is still a matter of ticking it, not of the hidden field. The `<p>No work selected.</p>` path prints no hidden field, because there is no work to send.

Here is an example. Take a work titled "Work A" whose children are "Act 1" and "Act 2", with both acts ticked. Under the present lines the request carries two `workPartTag` values and no `workTag`. `work` ends up null, assuming `Work.get(null)` yields null, and `getCriterionValue` returns "Act 1 | Act 2". Under the new lines the request also carries `workTag` with the work's encoded tag, `Work.get` finds the work, and the value becomes "Work A: Act 1 | Act 2". A request with no `workTag` at all, such as a bookmarked query from before, now gives "Act 1 | Act 2" without passing null into `Work.get`.

Two comments need mending because they would otherwise be incomplete. The Javadoc of `printFormElement` should say that a hidden field carries the work tag as well. The constructor's Javadoc should say where the work tag comes from and that it may be missing. The comment on `getCriterionValue` already describes both outcomes correctly and stays.

A test should render the form for a small work into a `StringWriter` and assert that exactly one hidden input named `workTag` appears, carrying the encoded work tag, before the first `<ul>`. Then, with a mock request holding two part tags and that work tag, it should assert that `getCriterionValue` starts with the work's title followed by ": ". A second request without `workTag` should construct without error and give the part titles joined by " | " alone.

@@ -25,13 +25,17 @@
     /**
      * Prints one checkbox per part of the work, the work itself first, as nested lists that
      * follow the work's outline. All share one name, so the request carries one value per ticked
-     * part.
+     * part. A hidden field carries the work tag as well, so that the criterion built from the
+     * request can report which work the parts belong to.
      */
     public static void printFormElement(PrintWriter out, Work work) {
         if ( work == null ) {
             out.println("<p>No work selected.</p>");
             return;
         }
+        // The work tag is encoded the same way as the part tags in the checkbox values.
+        out.println("<input type=\"hidden\" name=\"" + workName + "\" value=\"" +
+                    URLHack.encode(work.getTag()) + "\">");
         printWorkParts(out, Collections.<WorkPart>singletonList(work));
     }
 
@@ -55,13 +59,17 @@
 
     /**
      * The caller must make sure at least one part was ticked: with none, the parameter array is
-     * null. The work tag is kept only to report the work with the parts.
+     * null. The work tag comes from the hidden field of the form and is kept only to report the
+     * work with the parts; when the request carries none, the work is left unknown.
      */
     public WorkPartSetCriterionHTML(HttpServletRequest request)
         throws ModelException
     {
         super(request.getParameterValues(name));
-        work = Work.get(request.getParameter(workName));
+        String workTag = request.getParameter(workName);
+        if ( workTag != null && workTag.length() > 0 ) {
+            work = Work.get(workTag);
+        }
     }
 
     public String getCriterionName() {
